The smoothie's recipe remainder is only tested with a null stack. Crafting passes the actual smoothie stack, possibly more than once, so the tests should also show that a real stack gives back the glass every time it is asked and is left untouched.

In `foods`, the remainder check casts `BANANA_SMOOTHIE` to `BananaSmoothieItem`, calls `getRecipeRemainder(null)` and compares the resulting stack's `item()` with `SMOOTHIE_GLASS`. That pins down the odd null case, but not the ordinary one where a crafting grid passes the smoothie stack that is being used up. If the item ever started reading from or changing that stack, the null call could still pass while real crafting broke.

I want a separate test, `smoothieRemainderForRealStack`, that builds a `new class_1799(BANANA_SMOOTHIE)` and asks for the remainder twice with it. Each answer must be non-null and must hold `SMOOTHIE_GLASS`. Afterwards the stack's `item()` must still be `BANANA_SMOOTHIE`. Asking twice matters because a grid can ask once per craft. I also considered a stack with a larger count, but the tests only build stacks with the single-argument constructor, so I use one smoothie and repeat the query.

The cast and call would otherwise appear twice, so I move them into a small private helper, `remainder`, which takes a `class_1799` and returns the remainder stack. The existing null check in `foods` then calls the helper with null. Its assertion and comment stay the same, so no check becomes weaker. I put the new test and the helper at the end of the class, after `katanaUse`. The test has no setup or teardown of its own and relies on the items that `Launcher.start()` registered in `@BeforeAll`, like the other tests do.

For example, `remainder(null).item()` gives `SMOOTHIE_GLASS` today, and it still must. With the smoothie stack, both calls must give `SMOOTHIE_GLASS`, and the stack's `item()` must still be `BANANA_SMOOTHIE` after the two calls. If the item returned null for a real stack, or swapped the stack's contents, the new test would fail, while the null case alone would not catch it.

@@ -44,7 +44,7 @@
 		assertEquals(16, smoothie.maxCount);
 		assertEquals(new class_10131(new class_1799(SMOOTHIE_GLASS)), smoothie.components.get(class_9334.field_53965));
 		// The remainder is asked for with a null stack and must still give the glass.
-		assertEquals(SMOOTHIE_GLASS, ((BananaSmoothieItem) BANANA_SMOOTHIE).getRecipeRemainder(null).item());
+		assertEquals(SMOOTHIE_GLASS, remainder(null).item());
 	}
 
 	@Test
@@ -73,4 +73,21 @@
 		// Both arguments null must return without throwing.
 		BananaKatanaJumpBoostProcedure.execute(null, null);
 	}
+
+	@Test
+	void smoothieRemainderForRealStack() {
+		final var stack = new class_1799(BANANA_SMOOTHIE);
+		// Crafting asks with the stack being used up, possibly more than once; every answer must
+		// be the glass, and asking must leave the smoothie stack as it was.
+		for (int i = 0; i < 2; i++) {
+			final var remainder = remainder(stack);
+			assertNotNull(remainder);
+			assertEquals(SMOOTHIE_GLASS, remainder.item());
+		}
+		assertEquals(BANANA_SMOOTHIE, stack.item());
+	}
+
+	private static class_1799 remainder(final class_1799 stack) {
+		return ((BananaSmoothieItem) BANANA_SMOOTHIE).getRecipeRemainder(stack);
+	}
 }
